When the database holds a language resource for a language but not for the exact locale asked for, the locator hands back an empty stream. A user working in Swiss German gets nothing even though German texts are stored for the same MRO. Whoever creates the locator should be able to ask that a regional locale fall back to its less specific forms, down to the plain language. This must be opt-in, for both ways of creating a locator, because existing users may rely on getting exact matches only. When nothing suitable is stored, an empty stream is still returned.

The language resource read in this locator is strictly literal. `getLanguageResourceInputStream` takes a connection, calls `DatabaseHelper.readLanguageResourceByteArray` once with the locale it was given, and wraps whatever bytes come back. The comment above the return says openly that an empty result gives an empty stream rather than null. So a request for a regional locale that has no row of its own ends in silence: no exception, no null, just a stream with nothing in it.

Take an MRO with three bytes stored under `de` and nothing under `de_CH`. Asking for `de_CH` today makes one read, gets a zero-length array, and returns a stream whose first `read()` gives -1. The German content is there, but the caller has to know to ask again with another locale, and nothing in the result tells it that this would help. Every caller that wants the usual language behaviour has to build its own loop around this method, and each loop fetches a connection again through `getConnection()`.

What I want is for the locator to be able to walk from the requested locale to its less specific forms: first without the variant, then without the country. That is the order Java developers expect from resource bundles. I stop at the plain language. Going on to the JVM default locale would make stored content depend on how the server is started, and an entirely empty locale may or may not mean something to the helper, so I do not introduce it as a lookup key.

It has to be a choice made when the locator is created, and it has to be off unless asked for. A caller that reads a resource, changes it and writes it back under the same locale would, with fallback on, probably copy the German texts into a new Swiss German entry. An editing tool needs the exact answer and a runtime wants the closest one. I know that the container hook creates its locator from an alias alone, so that constructor must keep today's exact reads.

A flag on the method would be more fine-grained, but the method takes an `IMROInstanceInfo` and a `Locale`, and it probably implements the stream locator interface, so code holding only that interface would never reach a variant with a third argument. Putting the option on the instance keeps the signature and lets existing code benefit without knowing about it. I therefore add one constructor beside each existing one, with a trailing boolean, and let the existing ones delegate with false. The super calls move into the new constructors with the same arguments.

Another way would be to fetch the list of stored locales first and pick the best match before reading. That costs an extra query even when the exact locale is present, which is presumably the common case, and it relies on the listed locales comparing equal to the ones used as keys. Reading the requested locale first and going further only on an empty array keeps the common case at a single read and uses only the call that is already there.

With the option on, the `de_CH` example becomes two reads. The first gives length zero, the parent is `de`, the second read gives the three bytes, and the loop ends because the array is no longer empty. For `fr_CA_X` with nothing stored there are three reads, for `fr_CA_X`, `fr_CA` and `fr`; then the parent is null and the empty array is wrapped as before. So there are never more than two additional reads, all on the one connection already obtained.

The parent computation is small but has corners. A locale with a language and a variant but no country, such as `new Locale("de", "", "POSIX")`, goes directly to `de`. A locale with a country but no language, such as `new Locale("", "CH")`, has no sensible plain language, so it gets no parent at all; otherwise the walk would end in the empty locale I want to avoid. Variants with several parts are dropped in one go, which keeps the number of steps fixed and easy to explain.

A null locale needs a moment's thought as well. Today it goes straight to the helper, and whatever happens there is the helper's business. With the option on I want the same, so the walk is skipped when the locale is null and does not add a failure of its own after a read that may have succeeded.

Zero length is the only sign of a missing resource that this method gets, so a regional resource deliberately stored with no content cannot be told apart from one that does not exist. With fallback on, it is passed over in favour of the language resource. I accept that, because an empty resource carries no texts to lose, but the method's Javadoc should describe the rule in terms of empty data so nobody is surprised. Error handling needs nothing new: the further reads sit inside the existing try, so an `SQLException` from any of them is wrapped in `RepositoryRuntimeException` like one from the first.

One consequence is that the caller cannot see from the stream which locale was served. I leave that alone: the return type is a plain `InputStream`, and somebody who needs the exact answer creates the locator without the option. The Javadoc on the new constructors and on the read method is where this has to be stated, along with the warning for code that writes back what it has read.

Tests should pin down both settings. With the existing constructors, `de_CH` over a stored `de` must still give an empty stream. With the option on, the same request gives the `de` bytes, a stored `de_CH` wins over `de`, a variant falls back through the country form first, and a request with no match at any level gives an empty stream and not null. A locale with only a country should cause exactly one read. I would run the fallback cases through the alias constructor as well as the four-string one, since the flag travels through both.

@@ -28,6 +28,11 @@
 	private static final Location logger = Location
 		.getLocation(DBStreamMROLocator.class);
 
+	/**
+	 * <code>true</code> if reading a language resource falls back to less specific locales.
+	 */
+	private final boolean localeFallback;
+
 	static {
 		// log CVS ID
 		Location
@@ -43,14 +48,47 @@
 		String dbName,
 		String userName,
 		String password) {
+		this(driverName, dbName, userName, password, false);
+	}
+
+	/**
+	 * Creates a locator that optionally falls back to less specific locales when it reads
+	 * language resources.
+	 * 
+	 * @param localeFallback <code>true</code> to try the less specific locales if there is no data
+	 *        for the requested one. Use <code>false</code> if resources are read in order to be
+	 *        changed and written back.
+	 * @see com.sap.tc.webdynpro.repository.db.DatabaseMROLocator#DatabaseMROLocator(String, String, String, String)
+	 */
+	public DBStreamMROLocator(
+		String driverName,
+		String dbName,
+		String userName,
+		String password,
+		boolean localeFallback) {
 		super(driverName, dbName, userName, password);
+		this.localeFallback = localeFallback;
 	}
 
 	/**
 	 * @see com.sap.tc.webdynpro.repository.db.DatabaseMROLocator#DatabaseMROLocator(String)
 	 */
 	public DBStreamMROLocator(String alias) {
+		this(alias, false);
+	}
+
+	/**
+	 * Creates a locator that optionally falls back to less specific locales when it reads
+	 * language resources.
+	 * 
+	 * @param localeFallback <code>true</code> to try the less specific locales if there is no data
+	 *        for the requested one. Use <code>false</code> if resources are read in order to be
+	 *        changed and written back.
+	 * @see com.sap.tc.webdynpro.repository.db.DatabaseMROLocator#DatabaseMROLocator(String)
+	 */
+	public DBStreamMROLocator(String alias, boolean localeFallback) {
 		super(alias);
+		this.localeFallback = localeFallback;
 	}
 
 	/**
@@ -131,6 +169,9 @@
 
 	/**
 	 * Gets an in-memory input stream for database-based language resource data.
+	 * If this locator was created with locale fallback and the data for the given locale is empty,
+	 * the locale is tried without its variant and then without its country. The stream does not
+	 * tell which locale was found.
 	 * 
 	 * @param mroInstanceInfo MRO instance information.
 	 * @param locale The locale.
@@ -152,14 +193,49 @@
 					sqlConnection,
 					mroInstanceInfo,
 					locale);
+			if (localeFallback && locale != null) {
+				// At most two further reads, on the same connection.
+				Locale parent = getParentLocale(locale);
+				while (data.length == 0 && parent != null) {
+					data =
+						DatabaseHelper.readLanguageResourceByteArray(
+							sqlConnection,
+							mroInstanceInfo,
+							parent);
+					parent = getParentLocale(parent);
+				}
+			}
 		} catch (SQLException e1) {
 			throw new RepositoryRuntimeException(e1);
 		} catch (RuntimeException e) {
 			throw e;
 		}
 
-		// Unlike getInputStream, an empty result gives an empty stream, not null.
+		// Unlike getInputStream, an empty result gives an empty stream, not null. This also holds
+		// if the locale fallback found nothing.
 		return new ByteArrayInputStream(data);
+	}
+
+	/**
+	 * Gets the next less specific locale: without the variant if there is one, otherwise without
+	 * the country.
+	 * 
+	 * @param locale The locale.
+	 * @return The less specific locale. <code>null</code> if the given locale is a plain language
+	 *         or has no language at all.
+	 */
+	private static Locale getParentLocale(Locale locale) {
+		String language = locale.getLanguage();
+		if (language.length() == 0) {
+			return null;
+		}
+		if (locale.getVariant().length() > 0) {
+			return new Locale(language, locale.getCountry());
+		}
+		if (locale.getCountry().length() > 0) {
+			return new Locale(language, "");
+		}
+		return null;
 	}
 
 	/**
